Reading a WAVE file for playback assumes that the audio starts exactly 44 bytes into the file and runs to its end. WAVE files may carry a longer format block or metadata before the audio, and metadata after it. Those bytes are currently played as samples, which can be heard as clicks or noise. Only the real audio data should be delivered, in full-sized chunks except for the last one. Files with the plain 44-byte header, including those whose data size was never filled in, must keep working. Files that are not WAVE, or hold no audio data, should deliver nothing and raise no error.

The present reader calls `stream.skip` with `WavHeaderBytes`, which is 44, and passes on every byte that follows until end of file. That is correct for exactly one layout: a 12-byte RIFF header, a format chunk with 16 bytes of content, and a data chunk header, with nothing after the audio. The sum is 12 + 8 + 16 + 8 = 44. The container format promises no such layout. It is a sequence of chunks, each with a four-letter id and a 32-bit little-endian size, and the audio is whatever lies in the chunk called data.

Take a file with a LIST chunk of 26 content bytes between the format chunk and the data chunk. That chunk occupies 34 bytes, so the audio starts at offset 78. If the audio is 4096 bytes long, the file is 4174 bytes long. With `bytesPerChunk` at 4096 and reads that fill the buffer, the present lines deliver 4130 bytes: a chunk of 4096 bytes and one of 34. The first 34 bytes are metadata text and the data header, so 17 false samples are played before the sound begins. When the reader locates the data chunk, the callback gets a single chunk of 4096 bytes, and all of it is audio.

The end of the file has the same weakness. With a plain 44-byte header, 5000 bytes of audio and a trailing 34-byte LIST chunk, the present lines deliver 5034 bytes, as 4096 and 938. The declared data size is never looked at, so nothing tells the loop to stop. Honouring that size gives chunks of 4096 and 904 bytes, and the metadata stays silent.

I could add a second fixed offset for the format block with 18 content bytes, where the audio starts at 46, but that only covers one more layout. Searching the first bytes for the letters "data" is tempting too, but those letters can also occur inside metadata text. Walking the chunk list is short and follows how the format is defined, so I choose that. I keep the existing buffered stream instead of moving to random access, because the walk only ever goes forward.

The walk starts by checking that the first 12 bytes carry the ids RIFF and WAVE. It then reads one 8-byte chunk header at a time. For any chunk other than data it passes over the content, plus one padding byte when the size is odd, because chunks are aligned to even offsets. Forgetting that byte would shift every later header by one and hide the audio. I discard the content with single-byte reads from the buffered stream. This stops cleanly at end of file, whereas `skip` may move fewer bytes than asked. Metadata chunks are normally small, so the cost should not matter.

The size needs care because it is unsigned. Building it as a `Long` from the four bytes keeps values above 2 GiB positive. Some writers that stream their output never go back to fill in the length, and leave either 0 or 0xFFFFFFFF there. The present code plays such files correctly because it ignores the field, so trusting a 0 blindly would silence them. I therefore treat both values as an open length and read to end of file. The price is that a data chunk that really is empty but is followed by metadata still delivers that metadata, as the present code does with a 44-byte header. I accept that, because the two cases cannot be told apart from the size field.

Chunk filling needs attention as well. The present comment admits that a short read can come before end of file, so a chunk may be short in the middle of the audio. If such a read returned an odd number of bytes, a 16-bit sample would be split across two callbacks. Since the loop now has to count the remaining bytes anyway, I let a small helper fill the buffer until the wanted count is reached or the file ends. Every chunk except the last then has exactly `bytesPerChunk` bytes. A declared size larger than the file does no harm, because the helper returns what it got and the next pass returns 0, which ends the loop.

A file too short to hold the header yields no chunks and no error today, and I keep that convention for all input without a usable data chunk. This does change one result: a file of more than 44 bytes that is not WAVE at all currently has its remaining bytes delivered, and now delivers nothing. Throwing an `IOException` would be louder, but it would add a failure that callers do not meet today for content problems.

The speech engine calls this function with just the output file and a callback, so it relies on the default chunk size. It passes the callback by name as `onPcmChunk`. I leave the signature alone, and whether that name agrees with the parameter here should be checked separately. The reader still does not inspect the sample format: it passes the data bytes on as they are, and the callback probably expects 16-bit PCM.

Tests should build small files byte by byte. The plain 44-byte header must give the same bytes as before, and the two examples above should pin down the leading and trailing metadata. Further cases are an odd-sized metadata chunk with its padding byte, data sizes of 0 and 0xFFFFFFFF, a declared size beyond end of file, a file that stops inside a chunk header, and a file without the RIFF id. Each test should compare the joined bytes as well as the individual chunk sizes, since either can be wrong alone.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 /**
@@ -14,7 +15,14 @@
     /** Default number of samples per emitted chunk. */
     const val DefaultChunkSamples = 2048
 
-    private const val WavHeaderBytes = 44
+    // "RIFF", a 32-bit size and "WAVE".
+    private const val RiffHeaderBytes = 12
+
+    // A four-letter id and a 32-bit size.
+    private const val ChunkHeaderBytes = 8
+
+    // Left in the header, like 0, by writers that do not know the data size up front.
+    private const val UnknownDataSize = 0xFFFFFFFFL
 
     /**
      * Converts float PCM in [-1.0, 1.0] to signed 16-bit little-endian bytes.
@@ -61,7 +69,11 @@
     }
 
     /**
-     * Reads PCM bytes from a WAVE file (standard 44-byte header) and splits into chunks.
+     * Reads the data chunk of a WAVE file and splits it into chunks of [bytesPerChunk] bytes; the
+     * final chunk may be shorter.
+     *
+     * A file that is not WAVE or has no data chunk gives no callback. If the data size is 0 or
+     * 0xFFFFFFFF, everything up to end of file is taken as audio.
      */
     @Throws(IOException::class)
     fun forEachWavePcmChunk(
@@ -71,16 +83,14 @@
     ) {
         require(bytesPerChunk > 0) { "bytesPerChunk must be positive" }
         BufferedInputStream(FileInputStream(wavFile)).use { stream ->
-            val skipped = stream.skip(WavHeaderBytes.toLong())
-            // A file shorter than the header yields no chunks and no error.
-            if (skipped < WavHeaderBytes) {
-                return
-            }
+            // A file without audio data yields no chunks and no error.
+            var remaining = findWaveData(stream) ?: return
             val buffer = ByteArray(bytesPerChunk)
             while (true) {
-                // A short read can come before end of file, so chunk sizes are not guaranteed to
-                // be full.
-                val read = stream.read(buffer)
+                // Only the last chunk can be short: the buffer is filled unless the data ends.
+                val wanted = minOf(remaining, bytesPerChunk.toLong()).toInt()
+                val read = readFully(stream, buffer, wanted)
+                remaining -= read
                 if (read <= 0) {
                     break
                 }
@@ -93,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Moves [stream] to the first audio byte and returns the number of bytes to read from there,
+     * or null if there is no data chunk.
+     */
+    private fun findWaveData(stream: InputStream): Long? {
+        val riff = ByteArray(RiffHeaderBytes)
+        readFully(stream, riff, riff.size)
+        if (chunkId(riff, 0) != "RIFF" || chunkId(riff, 8) != "WAVE") {
+            return null
+        }
+        val header = ByteArray(ChunkHeaderBytes)
+        while (readFully(stream, header, header.size) == header.size) {
+            // The size is unsigned and little-endian, in bytes 4 to 7.
+            val size = (7 downTo 4).fold(0L) { value, index ->
+                (value shl 8) or (header[index].toLong() and 0xFFL)
+            }
+            if (chunkId(header, 0) == "data") {
+                return if (size == 0L || size == UnknownDataSize) Long.MAX_VALUE else size
+            }
+            // A chunk of odd size is followed by one padding byte.
+            var left = size + (size and 1L)
+            while (left > 0L && stream.read() >= 0) {
+                left--
+            }
+        }
+        return null
+    }
+
+    private fun chunkId(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /** Reads up to [byteCount] bytes into [target]; returns fewer only at end of file. */
+    private fun readFully(stream: InputStream, target: ByteArray, byteCount: Int): Int {
+        var filled = 0
+        while (filled < byteCount) {
+            val read = stream.read(target, filled, byteCount - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
 }
